When a login or demo attempt fails on the onboarding landing screen, the screen does not always recover. If the interactive login throws, the user gets a short message, but the controls stay disabled and the app still counts itself as waiting for a login response. If the demo server answers with a success code other than 200, the controls also stay disabled and nothing is shown. If the demo request never gets through, nothing tells the user. After any of these failures the user should see a message and be able to try again straight away.

The landing screen locks its controls with changeStates(false) as soon as login is tapped, and every path that does not leave the screen has to unlock them again. The interactive login path does not. The tap sets the wait flag in mainViewModel to true and starts a thread; if the token request throws an MsalException or an InterruptedException, the catch block logs it and calls showMessage, and that is all. The user reads a toast over a screen whose buttons no longer react.

The demo path has a gap between its two conditions. Success is response.code() == 200, while the recovery branch asks for !response.isSuccessful(). Those are not opposites: isSuccessful covers the whole 2xx range, so a code such as 204 matches neither. The comment there even says the buttons stay disabled until onResume. The onFailure callback has the opposite fault: it unlocks the controls but only logs the error, so a user without a network sees the button go dead and come back with no explanation.

Taking a 204 answer through the present code: the first test is false, isSuccessful() is true, so the second test is false too, and neither changeStates(true) nor the toast runs. With an else on the 200 check, the same 204 unlocks the controls and shows onboarding_connection_error. A 500 on an attached fragment gets the unlock and the toast today and gets exactly the same afterwards. An IOException from a dropped connection arrives in onFailure, where it now produces the same toast on top of the unlock and the log entry.

For the interactive login, take an MsalException thrown by acquireToken. Today the flag stays true, the controls stay disabled, and the short toast appears. Afterwards the flag is false, the controls are enabled, and the same toast with the same text appears. Clearing the flag matters because it records that a response is on its way, and a request that threw will probably never deliver one through its callback. Leaving it true would let a later read of it act on a login that is already over.

I considered only widening the recovery condition to response.code() != 200 and adding a toast line to onFailure. That works, but it keeps two copies of what a failed demo login means, and two diverging copies are how onFailure ended up silent. One small method for both callbacks keeps them in step. I also considered putting the unlock inside showMessage, but a method with that name should only show a message, so the login recovery gets its own method next to it.

Threading decides the shape of the login part. The catch block runs on the background thread, and changeStates touches views, so the recovery has to go through activity.runOnUiThread just as showMessage does. I post the recovery first and the message second, so the screen is usable by the time the toast shows. The demo callbacks need no such hop, since Retrofit on Android delivers them on the main thread by default, and the existing code already relies on that.

The user may have left before an answer arrives. getString needs an attached fragment, so the shared demo handling returns at once when isAdded() is false. The non-2xx branch already had that check; onFailure did not, and it now skips changeStates for a detached fragment as well. That is harmless as long as onResume unlocks the controls on return, as the old comment implies. For the login I clear the flag regardless of attachment and only guard the unlock. The getString call in the catch block's log line also wants an attached fragment; I leave that alone as a separate matter.

Tests should pin down four outcomes: a 204 and a 500 both leave the demo button enabled and show the connection error, onFailure does the same, and a throwing token request ends with the wait flag false and the login button enabled. A 200 should still store the password, switch the account and open the root tile screen without any toast. The hosting activity calls updateButtonStates on this fragment directly, and nothing here alters that method.

@@ -173,11 +173,12 @@
                 changeStates(false);
                 if (getResources().getBoolean(R.bool.useMicrosoftLogin)) {
                     // Set in the activity's main view model before the thread starts; onResume
-                    // reads it when the user comes back from the login UI.
+                    // reads it when the user comes back from the login UI, and a request that
+                    // throws clears it again.
                     activity.mainViewModel.setWaitForResponseFromMicrosoftLoginRequest(true);
                     // acquireToken runs off the main thread; its checked exceptions are caught
-                    // inside the thread and reported through showMessage, which posts the toast
-                    // back to the UI thread.
+                    // inside the thread. onInteractiveLoginFailed then unlocks the screen and
+                    // showMessage reports the error; both post their work to the UI thread.
                     Thread interactiveAuthThread = new Thread(() -> {
                         Timber.i("Starting interactive auth");
                         try {
@@ -187,6 +188,7 @@
                         } catch (MsalException | InterruptedException exception) {
                             Timber.e(exception, getString(R.string.err_auth), Level.SEVERE);
                             String msg = "Authentication exception occurred - check logcat for more details.";
+                            onInteractiveLoginFailed();
                             showMessage(msg);
                         }
                     });
@@ -239,22 +241,19 @@
                             account.setPassword(demoPassword);
                             accountManager.setCurrentAccount(account);
                             startActivityWithAnimation(IntentUtils.getRootTileActivityIntent(authenticationResponse != null ? authenticationResponse.getJumpto() : null));
-                        }
-                        // Any non-2xx response re-enables the buttons and shows a connection
-                        // error, unless the screen has been left. A 2xx other than 200 does
-                        // neither, so the buttons stay disabled until onResume.
-                        if (!response.isSuccessful() && isAdded()) {
-                            changeStates(true);
-                            Toast.makeText(getContext(), getString(R.string.onboarding_connection_error), Toast.LENGTH_LONG).show();
+                        } else {
+                            // Every other code, including the rest of the 2xx range, means that
+                            // the demo account was not signed in.
+                            onDemoLoginFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
-                        // A network or conversion failure re-enables the controls and logs the
-                        // error, without a toast.
-                        changeStates(true);
+                        // A network or conversion failure is logged and otherwise handled like
+                        // a rejected login.
                         Timber.e(t, "onFailure");
+                        onDemoLoginFailed();
                     }
                 });
             });
@@ -363,6 +362,32 @@
         activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Ends an interactive login whose token request threw: no response is awaited any more, and the
+     * controls can be used again. Called from the interactive auth thread, hence the switch to the
+     * UI thread.
+     */
+    private void onInteractiveLoginFailed() {
+        activity.runOnUiThread(() -> {
+            activity.mainViewModel.setWaitForResponseFromMicrosoftLoginRequest(false);
+            if (isAdded()) {
+                changeStates(true);
+            }
+        });
+    }
+
+    /**
+     * Re-enables the controls and shows a connection error after a demo login that did not succeed.
+     * Does nothing once the screen has been left.
+     */
+    private void onDemoLoginFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        changeStates(true);
+        Toast.makeText(getContext(), getString(R.string.onboarding_connection_error), Toast.LENGTH_LONG).show();
+    }
+
     private void showTestLabelForTestVersion() {
     }
 
